In the add-cargo dialog, uploaded images and videos are lost if a name briefly leaves the field: clear or correct it, pause, type it again, and its block comes back empty. Keep that media while the dialog is open, but save only blocks for names still shown.

The dialog should also read names one way everywhere: trimmed, blanks ignored, repeats counted once. This applies to both block areas, the category check, the 100-name limit, the empty-name refusal and the saved text. Blocks should follow the order of the names, and late category answers for older text must not replace newer ones.

The dialog keeps one upload block per cargo name, and those blocks are the only place where uploaded media lives until saving. Every settled text change recomputes the blocks. So the text field, which people edit freely, decides whether an upload survives, and at the moment it decides too harshly.

The loss comes from how the two merge helpers treat a name that disappears. They compare the blocks on screen with freshly built ones, put every block whose title is gone into `listD`, and drop it. The branches for an empty field or an empty category result call `removeAllViews()` outright. Nothing else holds a reference to those blocks, so an image picked for "a" is gone as soon as "a" is missing when one event fires.

The text helper is called with `1000L`, presumably a delay in milliseconds, so this happens whenever someone deletes a name, pauses for about a second and types it again. Suppose the field reads "a，b" and "a" has an image. Changing the text to "b" drops the block for "a". Going back to "a，b" finds only "b" on screen, appends a new, empty "a", and shows [b, a]. I want the same steps to end with [a, b] and the image still in place.

The simplest cure is to let the dialog own the blocks by name and let the containers show a selection of them. Two maps, `specialBlocks` and `sampleBlocks`, hold every block built so far. When a name leaves the field its block is detached but stays in the map, and when the name returns the same instance is attached again. Saving still collects from the containers, so a detached block contributes nothing to the request.

I considered keeping the merge helpers and copying media out of the dropped blocks into a side store. That needs a way to read media out of each kind of block and put it back, separately for images and video, and an upload finishing after the block was dropped would still land on a discarded view. Keeping the view itself avoids both problems, because the pending callback holds a block that can come back.

The two helpers are the same algorithm written twice for two view types, so a single generic `showBlocks` can replace them. It looks up each wanted name, builds a block only if none exists, and attaches the result in the order given. Today a full set of blocks is built on every event and most are thrown away, which also stops. If the container already holds exactly the wanted blocks, it returns without detaching anything.

Order changes visibly, and for the better. With [x, y] on screen and the latest names being z and y, the present merge keeps y and appends z, giving [y, z]. Attaching in list order gives [z, y], matching what the user reads in the field. For the special area the order is that of the category answer, since that is the list it displays.

Keying by name only works if the names are clean, and currently they are read in different ways. For "a， ，b，" the category check receives "a", " ", "b" and "", the sample area uses "a" and "b", and the limit counts four pieces. A single `parseCargoNames` that splits on the full-width comma, trims, drops empty pieces and removes repeats gives two names in all three places. The refusal for an empty name improves too: a field holding only "，" is not blank today and passes that check, whereas it parses to no names and is refused with the same toast.

Repeats deserve their own thought. Typing "a，a" into an empty field currently makes two sample blocks titled "a", and shortening the text to "a" leaves both, because each finds a match among the latest names. With one block per name, repeats are not merely untidy: attaching the same view twice would throw. So `parseCargoNames` uses `distinct()`, and the names coming back from the category check go through `distinct()` as well.

The saved text should agree with the count. If the limit counts distinct names but the raw field were sent, a long text full of repeats could pass the limit while still carrying far more pieces. I therefore join the parsed names with the same separator for `inputBaseName`. Tidy input such as "a，b" is sent exactly as before, while "a， b，" is now sent as "a，b". The request's shape and its separator do not change.

The category check is asynchronous, and its callback applies whatever arrives. If the answer for "a" comes in after the answer for "a，b", the special area falls back to the older text. I give each text event a number in `latestCheckId` and apply an answer only if its number is still the latest. With no names left there is nothing to ask, so the special area is emptied directly, and the increased number makes any earlier answer harmless.

The maps need a clear lifetime. Blocks belong to the context and view they were built for, so `bindView` clears both maps and advances the check number before anything else uses them. The names a user passes through while typing leave some unused blocks behind, but only when the text settles on them, and they go away with the dialog. I prefer that to dropping blocks that look empty, since an empty block may have an upload under way.

Nothing changes for the code that opens the dialog. The management activity constructs it with just a view model and shows it, and neither the constructor nor the listener setter is touched. `TextUtils` and `AnyUtil` served only the merge helpers as far as I can tell, so their imports go with them, and the comments describing the old splitting and merging need to match the new behaviour.

A test should pin down the retyping sequence first: media on "a", text to "b", back to "a，b", and the same block instance returns in first position, while a save made at "b" sends nothing for "a". It should then check that "a， ，b，a" produces exactly two sample blocks and the saved text "a，b", that "，" is refused as empty, and that 100 names with a trailing separator are accepted while 101 distinct names are not. Finally, two category answers delivered in reverse order should leave the special area showing the one for the newer text.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog for entering cargo names separated by the full-width comma "，". The
- * name field is watched with a 1000L argument to the text-change helper. Each change rebuilds one
- * sample block per non-blank name and asks the view model which names are special categories.
- * Special categories get their own image blocks. The reconciling helpers keep existing blocks and
- * their picked media when names are retyped. Saving walks both containers to gather uploaded URLs
+ * name field is watched with a 1000L argument to the text-change helper. Each change shows one
+ * sample block per distinct non-blank name and asks the view model which names are special
+ * categories. Special categories get their own image blocks. Every block is remembered by name
+ * while the dialog is open, so a name that leaves the field and comes back gets its picked media
+ * back. Saving walks both containers, which hold only the shown blocks, to gather uploaded URLs
  * into one add request. On success it posts a bus event, calls the optional listener and
  * dismisses.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,7 +32,6 @@
 import com.zalravo.cargo_owner.deliver.cargo_name_management.widget.AddCargoNameImageView
 import com.zalravo.comm.data.FileVideoData
 import com.zalravo.comm.ui.BaseDialog
-import com.zalravo.comm.utils.ex.AnyUtil
 import com.zalravo.comm.utils.ex.ViewUtil
 import com.zalravo.comm.utils.imageselector.ImagePreviewActivity
 import com.zalravo.comm.utils.imageselector.ImageSelectorNew
@@ -59,6 +58,22 @@
     private var onAddSuccessListener: (() -> Unit)? = null
 
     /**
+     * Every special-category block built for the current view, by name. Blocks whose name is not
+     * shown right now stay here with their media until the name returns.
+     */
+    private val specialBlocks = mutableMapOf<String, AddCargoNameImageView>()
+
+    /**
+     * The same for the sample blocks.
+     */
+    private val sampleBlocks = mutableMapOf<String, AddCargoNameImageSampleView>()
+
+    /**
+     * Number of the newest category check; answers carrying an older number are ignored.
+     */
+    private var latestCheckId = 0
+
+    /**
      * Returns this dialog so the setter can be chained while building it.
      */
     fun setOnAddSuccessListener(listener: () -> Unit): AddCargoNameNewDialog {
@@ -72,6 +87,12 @@
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         reAdjustView(0, 0)
+
+        // Remembered blocks and pending checks belong to the view they were made for, so a newly
+        // bound view starts clean.
+        specialBlocks.clear()
+        sampleBlocks.clear()
+        latestCheckId++
 
         // 标题和关闭按钮
         view.findViewById<TextView>(R.id.tv_title).text = "添加货物"
@@ -85,7 +106,7 @@
         ) { text ->
             if (text.isNotEmpty() && text[text.length - 1] == ',') {
                 // An ASCII ',' typed at the end is removed and the cursor is put back at the end.
-                // Only the full-width "，" counts as a separator in the split calls below.
+                // Only the full-width "，" counts as a separator when the names are read.
                 view.findViewById<EditText>(R.id.etCargoName).apply {
                     setText(text.subSequence(0, text.length - 1))
                     setSelection(this.text.toString().length)
@@ -111,14 +132,14 @@
         view.findViewById<TextView>(R.id.btnSaveCargoName).setOnClickListener {
             // Reads the field at click time, so names typed after the last text event are still
             // saved.
-            val cargoName = view.findViewById<EditText>(R.id.etCargoName).text.toString()
-            if (cargoName.isBlank()) {
+            val cargoNames = parseCargoNames(view.findViewById<EditText>(R.id.etCargoName).text.toString())
+            // A field holding only spaces or separators has no names either.
+            if (cargoNames.isEmpty()) {
                 showToast("货物名称不能为空")
                 return@setOnClickListener
             }
-            // Counts by splitting on "，". For example, "a，b，c" gives 3, and a trailing "，" adds
-            // one empty piece to the count.
-            if (cargoName.split("，").size > 100) {
+            // Counts real names only. For example, "a，b，，a，" gives 2.
+            if (cargoNames.size > 100) {
                 showToast("货物名称不能超过100个")
                 return@setOnClickListener
             }
@@ -126,7 +147,7 @@
             // The special and sample lists are read from whatever blocks the containers hold at
             // click time.
             val reqAddCargoName = ReqAddCargoName(
-                inputBaseName = cargoName,
+                inputBaseName = cargoNames.joinToString(NAME_SEPARATOR),
                 cargoUrlDtoList = collectCargoUrlList(view.findViewById(R.id.imageContainer)),
                 cargoSampleUrlDtoList = collectSampleUrlList(view.findViewById(R.id.sampleImageContainer))
             )
@@ -144,12 +165,19 @@
      * 查询特殊品类
      */
     private fun checkCargoName(view: View) {
-        // Names are not trimmed here. "a， ，b" sends "a", " " and "b" to the category check, while
-        // the sample area only gets "a" and "b".
-        val cargoNames = view.findViewById<EditText>(R.id.etCargoName).text.toString().split("，")
+        // The category check and the sample area work from the same names. "a， ，b" gives "a" and
+        // "b" to both.
+        val cargoNames = parseCargoNames(view.findViewById<EditText>(R.id.etCargoName).text.toString())
         // Sample blocks are updated right away; special blocks wait for the asynchronous check
         // result below.
         updateSampleCargoViews(view, cargoNames)
+        // From here on, an answer still under way belongs to older text.
+        val checkId = ++latestCheckId
+        if (cargoNames.isEmpty()) {
+            // Without names there is nothing to ask.
+            updateSpecialCargoViews(view, emptyList())
+            return
+        }
         val reqCheckCargoType = ReqCheckCargoType(
             cargoNames.map { ReqCheckCargoTypeV1(it) }.toMutableList()
         )
@@ -157,25 +185,31 @@
         // the result is dropped.
         viewModel?.checkCargoType(reqCheckCargoType) {
             (context as? Activity)?.runOnUiThread {
-                // The special section and its label are shown only while the check returns at
-                // least one category.
-                ViewUtil.setVisible(view.findViewById<LinearLayout>(R.id.llAddCargoName), it.isNotEmpty())
-                ViewUtil.setVisible(view.findViewById<TextView>(R.id.tvSpecialCargoName), it.isNotEmpty())
-                if (it.isNotEmpty()) {
-                    // A null baseName becomes an empty title, and block creation returns null when
-                    // the dialog has no context; those nulls are filtered out next.
-                    val listB = it.mapIndexed { index, cargo ->
-                        createCargoImageView(cargo.baseName ?: "", index, MAx_COUNT_SPECIAL)
-                    }
-                    // Merging rather than replacing keeps images already uploaded for categories
-                    // that are still returned.
-                    dealSpecialData(view.findViewById(R.id.imageContainer), listB.mapNotNull { it }.toMutableList())
-                } else {
-                    // An empty result removes every special block, along with any images picked in
-                    // them.
-                    view.findViewById<LinearLayout>(R.id.imageContainer).removeAllViews()
-                }
-            }
+                // Answers can arrive out of order; only the one for the newest text counts.
+                if (checkId == latestCheckId) {
+                    // A null baseName becomes an empty title. Each name may appear only once,
+                    // because it stands for a single block.
+                    updateSpecialCargoViews(view, it.map { cargo -> cargo.baseName ?: "" }.distinct())
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析输入框中的货名：按"，"拆分，去除首尾空格、空项和重复项，保持输入顺序
+     */
+    private fun parseCargoNames(text: String): List<String> =
+        text.split(NAME_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * 更新特殊品类区显示
+     */
+    private fun updateSpecialCargoViews(view: View, specialNames: List<String>) {
+        // The special section and its label are shown only while there is at least one category.
+        ViewUtil.setVisible(view.findViewById<LinearLayout>(R.id.llAddCargoName), specialNames.isNotEmpty())
+        ViewUtil.setVisible(view.findViewById<TextView>(R.id.tvSpecialCargoName), specialNames.isNotEmpty())
+        showBlocks(view.findViewById(R.id.imageContainer), specialBlocks, specialNames) { name, index ->
+            createCargoImageView(name, index, MAx_COUNT_SPECIAL)
         }
     }
 
@@ -183,20 +217,10 @@
      * 更新样例货物区显示
      */
     private fun updateSampleCargoViews(view: View, cargoNames: List<String>) {
-        // Trimming and dropping empty pieces means "a， ，b" yields sample blocks for "a" and "b"
-        // only.
-        val trimmedNames = cargoNames.map { it.trim() }.filter { it.isNotEmpty() }
-        ViewUtil.setVisible(view.findViewById<LinearLayout>(R.id.llSampleAddCargoName), trimmedNames.isNotEmpty())
-        if (trimmedNames.isNotEmpty()) {
-            val listB = trimmedNames.mapIndexed { index, name ->
-                createCargoSampleView(name, index, MAx_COUNT_SAMPLE)
-            }
-            // The merge here preserves media already chosen for names that remain in the field.
-            dealSampleData(view.findViewById(R.id.sampleImageContainer), listB.mapNotNull { it }.toMutableList())
-        } else {
-            // Once the field is empty or only separators, all sample blocks and their media are
-            // discarded.
-            view.findViewById<LinearLayout>(R.id.sampleImageContainer).removeAllViews()
+        // With no names the section is hidden and its blocks are detached, but not forgotten.
+        ViewUtil.setVisible(view.findViewById<LinearLayout>(R.id.llSampleAddCargoName), cargoNames.isNotEmpty())
+        showBlocks(view.findViewById(R.id.sampleImageContainer), sampleBlocks, cargoNames) { name, index ->
+            createCargoSampleView(name, index, MAx_COUNT_SAMPLE)
         }
     }
 
@@ -388,74 +412,30 @@
     }
 
     /**
-     * 处理特殊品类重复数据：保留已有的块，移除不再存在的，追加新增的
-     */
-    private fun dealSpecialData(container: ViewGroup, listB: MutableList<AddCargoNameImageView>) {
-        // listA holds the blocks now on screen, and listB holds freshly built blocks for the
-        // latest names.
-        val listA = mutableListOf<AddCargoNameImageView>()
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child is AddCargoNameImageView) listA.add(child)
-        }
+     * 按货名顺序显示对应的块：已有的块（含已上传内容）直接复用，没有的才新建，其余的仅移出界面
+     *
+     * The names must be distinct, since one view cannot be attached twice.
+     */
+    private fun <T : View> showBlocks(
+        container: ViewGroup,
+        blocks: MutableMap<String, T>,
+        names: List<String>,
+        createBlock: (name: String, index: Int) -> T?
+    ) {
+        // A block that cannot be created, because the dialog has no context, is left out and not
+        // remembered, so the next change tries again.
+        val wanted = names.mapIndexedNotNull { index, name ->
+            blocks[name] ?: createBlock(name, index)?.also { blocks[name] = it }
+        }
+        // Nothing is detached when the container already shows exactly these blocks.
+        val current = (0 until container.childCount).map { container.getChildAt(it) }
+        if (current == wanted) return
+
+        // Blocks left out here stay in the map. For example, [a, b] followed by [b] and then
+        // [a, b] shows the first a again, with its media, and an upload that finished in between
+        // has reached it as well.
         container.removeAllViews()
-
-        // listC collects new names not already on screen, matched by title. A name repeated in
-        // listB that is absent from listA is added once per repeat.
-        val listC = mutableListOf<AddCargoNameImageView>()
-        listB.forEach { c ->
-            val exists = listA.firstOrNull { TextUtils.equals(c.titleName, it.titleName) }
-            if (AnyUtil.isNull(exists)) listC.add(c)
-        }
-
-        // listD collects on-screen blocks whose title is no longer in the latest names.
-        val listD = mutableListOf<AddCargoNameImageView>()
-        listA.forEach { c ->
-            val exists = listB.firstOrNull { TextUtils.equals(c.titleName, it.titleName) }
-            if (AnyUtil.isNull(exists)) listD.add(c)
-        }
-        // Removing listD and then appending listC keeps surviving blocks in their old order, with
-        // new ones at the end. For example, on-screen [x, y] and latest [y, z] give [y, z], where
-        // y is the old instance.
-        listA.removeAll(listD)
-        listA.addAll(listC)
-
-        container.removeAllViews()
-        listA.forEach { container.addView(it) }
-    }
-
-    /**
-     * 处理样例图片重复数据：保留已有的块，移除不再存在的，追加新增的
-     */
-    private fun dealSampleData(container: ViewGroup, listB: MutableList<AddCargoNameImageSampleView>) {
-        // Same reconciliation as the special blocks, applied to sample blocks.
-        val listA = mutableListOf<AddCargoNameImageSampleView>()
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child is AddCargoNameImageSampleView) listA.add(child)
-        }
-        container.removeAllViews()
-
-        // Fresh blocks whose titles already exist are dropped, so previously picked sample media
-        // stays attached.
-        val listC = mutableListOf<AddCargoNameImageSampleView>()
-        listB.forEach { c ->
-            val exists = listA.firstOrNull { TextUtils.equals(c.titleName, it.titleName) }
-            if (AnyUtil.isNull(exists)) listC.add(c)
-        }
-
-        val listD = mutableListOf<AddCargoNameImageSampleView>()
-        listA.forEach { c ->
-            val exists = listB.firstOrNull { TextUtils.equals(c.titleName, it.titleName) }
-            if (AnyUtil.isNull(exists)) listD.add(c)
-        }
-        // For example, on-screen [a, b] and latest [b] give [b], keeping b's chosen image and
-        // video.
-        listA.removeAll(listD)
-        listA.addAll(listC)
-
-        container.removeAllViews()
-        listA.forEach { container.addView(it) }
+        wanted.forEach { container.addView(it) }
     }
 
     private fun showToast(msg: String) {
@@ -470,6 +450,10 @@
          * Largest accepted sample video, in bytes; checked before uploading.
          */
         private const val MAX_VIDEO_FILE_SIZE = 300 * 1024 * 1024L
+        /**
+         * Full-width comma between cargo names, both in the field and in the saved text.
+         */
+        private const val NAME_SEPARATOR = "，"
         /**
          * Each sample block accepts one image.
          */
